The course search list sends overlapping requests. Tapping the "load more" footer twice before the first answer arrives asks for the same next page twice, because the current page only advances once a page has come back. Pulling down to refresh, or returning from the filter screen, while a page is still loading starts a page 1 reload next to the older request, and the late answer can land on the freshly reset list. The list should have at most one paging request in flight. A refresh asked for during a load should run once that load has finished.

The fragment loads pages in three places, and each one sends its request straight away. onActivityCreated asks for page 1. The footer's click listener asks for ImApp.SearchCourseListPageManager.getCurrentPage() + 1 whenever hasMoreData() is true. onRefreshStarted resets the shared page manager to 1 and asks for page 1, and onResume calls it after the filter screen has set ImApp.YazouNeedRefresh. Every request gets mAdapter and this fragment as its finish listener. The adapter is handed to the request layer, so that layer probably fills it directly when the answer comes back. Nothing in the fragment records that a request is already out.

The first consequence is a duplicate page. Say the page manager is on page 2 and hasMoreData() is true. The user taps the footer, and page 3 is requested. The current page is still 2 until that answer arrives, so a second tap before then computes 2 + 1 again and sends another request for page 3. Both answers probably get appended to the same adapter, and the list shows page 3's courses twice.

The second consequence is a refresh racing a load-more. Take the same starting point: a page 3 request is running and the user pulls down. onRefreshStarted sets the current page to 1 and sends a page 1 request, so two requests are now in flight. If page 3 answers last, its rows probably land on top of the freshly reloaded first page, and the request layer probably moves the current page to 3. The next footer tap then asks for page 4, and page 2 is never shown. The same happens when a filter change comes back through onResume while a page is loading, and in that case the stale rows even belong to the old category.

There is a private isRefresh field with the comment 加载更多，上拉, but no code reads or writes it. The fragment has no bookkeeping for this at all. I leave that field alone and add the state I need next to it.

I count running requests instead of keeping a single boolean. onDestroyView clears the adapter, and when the view is built again, onActivityCreated runs again and has to send page 1 for the new adapter. That must happen even if a request from the earlier view has not answered yet. That old request still reports to this same fragment and will still call onRequestFinished. With a boolean, the old answer would clear the flag while the new page 1 request is still out. With a count, each answer simply takes one away. The count never drops below 0, in case a callback arrives that was not counted.

The central piece is a private loadPage(int page, boolean force). It holds the request code that is now copied three times. When force is false and a request is running, it does nothing. Otherwise it sends the "finale" form, with tag_p, ImApp.uid and key, or the other form, with the three tags, the shared page manager, type and key. The arguments and their order are the same as today, so the server sees exactly the requests it sees now. The count goes up after the call returns. The answer is probably delivered later through a main-thread handler, as the request library usually does, so the callback cannot run before the increment. Putting the increment after the call also means that if building the request throws, nothing is left counted. That case includes the type.equals call throwing when no "type" extra was given. onActivityCreated still catches and prints such an exception exactly as it does now.

I gather the three copies into one method for a concrete reason. With one place that sends requests, the counting and the gate cannot drift apart between the first load, the footer and the refresh. The footer listener now calls loadPage with the next page and force false, so it still checks hasMoreData() first. onActivityCreated still enables the options menu only in "finale" mode, and then calls loadPage(1, true).

For a refresh that arrives while something is running, I considered two ways to handle it. One is to refuse it and let the running request's finish call stop the spinner. The user would then see the spinner stop without the refresh they asked for, and after a filter change the new category would never be loaded. So I remember it instead with an isRefreshPending flag. onRefreshStarted first checks the count. If a request is out, it sets the flag and returns without touching the page manager. This matters: resetting the current page to 1 while a page 3 request is still running is exactly what mixes up the paging state. When nothing is running, it resets the page to 1 and calls loadPage(1, true), as it does today in effect.

onRequestFinished takes one from the count first. If a refresh is pending, it leaves the UI as it is and returns, so the spinner keeps turning and the loading view keeps its state. Only when the count has reached 0 does it clear the flag and call onRefreshStarted(null), which now sends the page 1 request. When that request answers, the usual path runs: STATE_CONTENT, setRefreshComplete, onBottomComplete and the footer style from hasMoreData(). onErrorResponse already routes through onRequestFinished, so a failed request releases the count and starts a pending refresh the same way.

onResume needs no new logic. It still copies ImApp.Yazou_cat_Id into tag_p, calls onRefreshStarted(null) and clears ImApp.YazouNeedRefresh. Because loadPage reads tag_p when it builds the request, a deferred reload still uses the new category. Only its comment needs to say that the reload can wait for a running request.

onDestroyView also drops a pending refresh. When the view comes back, onActivityCreated sends page 1 unconditionally anyway. A leftover flag would make whichever of the old request and the new page 1 request answers last start a second page 1 load on top of that. The count itself is not reset there, because those old requests will still call back.

Here are the two examples under the new rules. With the current page at 2, two quick footer taps send one request for page 3, and the count goes to 1. The second tap sees the count and does nothing, and the footer becomes usable again through onBottomComplete when page 3 arrives. With a page 3 request running and a pull-down, nothing is sent at first and the flag is set. When page 3 finishes, the count is back to 0, the page is reset to 1 and page 1 is requested, with the spinner still showing. The next footer tap after that asks for page 2, not page 4.

There are a few edge cases. A footer tap while a refresh is pending is ignored, because the count is above 0. Once the refresh has been sent, the count is above 0 again. In "finale" mode the counting is the same, since it does not depend on which page manager the request uses. A stale answer from a destroyed view still goes through the existing onRequestFinished body when no refresh is pending, which is what happens today.

A test should stub the request layer so it records calls and does not answer. Two footer clicks with no callback between them should record one request. A refresh started during a load-more should record no page 1 request until onRequestFinished or onErrorResponse runs. The page 1 request should come only then, and the page manager should be set to 1 only at that point. A view recreation while a request is running should still record a page 1 request at once.

@@ -49,6 +49,16 @@
 	 */
 	private SearchCourseAdapter mAdapter;// 列表适配器
 	private boolean isRefresh = false;//加载更多，上拉
+	/**
+	 * Number of page requests sent and not yet answered through onRequestFinished. While it is
+	 * above 0 the footer sends no further page request and a pull-down refresh is put off.
+	 */
+	private int mRunningRequests = 0;// 进行中的请求数
+	/**
+	 * Set when a pull-down refresh (or a filter change) arrives while a request is still running;
+	 * the page 1 reload is sent once every running request has finished.
+	 */
+	private boolean isRefreshPending = false;// 等待中的下拉刷新
 	
 	private SearchCourses courses ;
 	
@@ -108,19 +118,12 @@
 				tag_3 = "";
 			}
 			setListAdapter(mAdapter);
-			// Only in "finale" mode is the filter options menu enabled, and page 1 is asked for
-			// with the user id in place of the three tags.
+			// Only in "finale" mode is the filter options menu enabled. Page 1 is always sent
+			// here, even if a request from an earlier view of this fragment is still running.
 			if (type.equals("finale")) {
 				setHasOptionsMenu(true);// 有创建 选项菜单的需求
-	        	FennotroRequest.requestSearchCourseList(tag_p, ImApp.uid,key,  1, mAdapter,
-						this);
-				
-			}else {
-				// Other types request page 1 with all tags, the shared page manager, the type and
-				// the key.
-				FennotroRequest.requestSearchCourseList(tag_p, tag_1, tag_2,tag_3,  1, ImApp.SearchCourseListPageManager, type,key, mAdapter,
-						this);
-			}
+			}
+			loadPage(1, true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,6 +132,17 @@
 
 	@Override
 	public void onRequestFinished() {
+		if (mRunningRequests > 0) {
+			mRunningRequests--;
+		}
+		// 加载期间用户下拉刷新过：刷新圈继续转，等所有请求都回来后再从第一页重新加载
+		if (isRefreshPending) {
+			if (mRunningRequests == 0) {
+				isRefreshPending = false;
+				onRefreshStarted(null);
+			}
+			return;
+		}
 		Asserts.checkNotNull(mLoadingDataViewManager);
 		// 可以显示了，当然要把等待的转圈去掉
 		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
@@ -179,16 +193,9 @@
 				if (ImApp.SearchCourseListPageManager.hasMoreData()) {
 					// Asks for current page + 1 with the same request form chosen in
 					// onActivityCreated, e.g. after page 2 has loaded, page 3 is requested.
-					if (type.equals("finale")) {
-						
-						FennotroRequest.requestSearchCourseList(tag_p, ImApp.uid,key, 
-								ImApp.SearchCourseListPageManager.getCurrentPage() + 1, mAdapter,
-								SearchCourseListFragment.this);
-					}else {
-						FennotroRequest.requestSearchCourseList(tag_p,tag_1,tag_2,tag_3, 
-								ImApp.SearchCourseListPageManager.getCurrentPage() + 1, ImApp.SearchCourseListPageManager, type,key, mAdapter,
-								SearchCourseListFragment.this);
-					}
+					// A tap while a request is still running is ignored, so the same page is
+					// not asked for twice.
+					loadPage(ImApp.SearchCourseListPageManager.getCurrentPage() + 1, false);
 
 				}
 			}
@@ -200,19 +207,36 @@
 	// 下拉刷新，从第一页重新加载
 	@Override
 	public void onRefreshStarted(View arg0) {
+		// 还有请求没回来：先记下，等它们都结束后再从第一页重新加载，
+		// 这样页码不会在加载更多的途中被改回 1
+		if (mRunningRequests > 0) {
+			isRefreshPending = true;
+			return;
+		}
 		// The page is reset to 1 before requesting, so the next footer tap asks for page 2.
 		ImApp.SearchCourseListPageManager.setCurrentPage(1);
+		loadPage(1, true);
+	}
+
+	/**
+	 * 用当前的筛选条件请求某一页。"finale" 用用户id代替三个标签，其他类型带上标签、
+	 * 共享的页码管理、type 和 key。force 为 false 且已有请求在进行中时不发送。
+	 */
+	private void loadPage(int page, boolean force) {
+		if (!force && mRunningRequests > 0) {
+			return;
+		}
 		if (type.equals("finale")) {
-		FennotroRequest.requestSearchCourseList(
-				tag_p, ImApp.uid,key, 
-				1,mAdapter,
-				SearchCourseListFragment.this);
-		}else {
-			FennotroRequest.requestSearchCourseList(
-					tag_p, tag_1,tag_2,tag_3, 
-					1, ImApp.SearchCourseListPageManager, type,key,mAdapter,
-					SearchCourseListFragment.this);
-		}
+			FennotroRequest.requestSearchCourseList(tag_p, ImApp.uid, key,
+					page, mAdapter, this);
+		} else {
+			FennotroRequest.requestSearchCourseList(tag_p, tag_1, tag_2, tag_3,
+					page, ImApp.SearchCourseListPageManager, type, key, mAdapter,
+					this);
+		}
+		// Counted once the request is sent; its answer arrives later through
+		// onRequestFinished or onErrorResponse.
+		mRunningRequests++;
 	}
 
 	/**
@@ -221,8 +245,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When the filter screen set the flag, take its category id, reload from page 1, then
-		// clear the flag so later resumes do not reload again.
+		// When the filter screen set the flag, take its category id, reload from page 1 (once
+		// any request still running has finished), then clear the flag so later resumes do not
+		// reload again.
 		if (ImApp.YazouNeedRefresh) {
 			tag_p = ImApp.Yazou_cat_Id;
 			onRefreshStarted(null);
@@ -270,8 +295,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Empties the adapter's data when the view is torn down.
+		// Empties the adapter's data when the view is torn down. A refresh put off until now is
+		// dropped, since a new view loads page 1 anyway; running requests still answer and are
+		// counted down then.
 		mAdapter.clear();
+		isRefreshPending = false;
 		super.onDestroyView();
 
 	}
